The open/closed state of a menu item can only be changed by tapping it. When a dropdown closes on its own, for example when its popup is dismissed, the item stays highlighted with its arrow pointing up. There is also no way to ask whether it is open. Tapping quickly while the arrow is moving makes it jump, because each tap restarts from a fixed end. An icon added later ignores the current state. The state is also lost when the screen is recreated. The open state should be readable and settable from code, with or without notifying the listener. The arrow should always match it, and the state should survive recreation.

Today the only thing that changes the item's state is the click listener set in the constructor. The state lives in mTitle's selected flag. The listener mirrors that flag onto mIcon when one exists, calls animateArrow, and reports the new value to mListener. Nothing public touches that flag. A screen that opens a dropdown when the item is tapped therefore has no clean way to close the item again when the dropdown goes away by other means. It also cannot ask whether the item is currently open. The only lever it has is setDrawableLevel. That moves the arrow but leaves the title and icon colors selected, so the arrow and the color state list disagree.

animateArrow builds a new ObjectAnimator on every call. It always starts from a fixed level: 0 when rotating up and MAX_LEVEL when rotating down. Nobody keeps a reference to it. Take two quick taps. The first starts an animation from 0 to 10000. Suppose it has reached about 6000 when the second tap arrives. Under the present lines the second tap starts another animator from 10000 to 0, so the arrow first snaps to fully up. Both animators then write "level" on the same drawable until the first one finishes, and the arrow flickers. setDrawableLevel has the same problem in a milder form: if it is called while an animator runs, the animator overwrites the level on its next frame.

setHasIcon(true) builds a fresh icon that always starts unselected at level 0, even when the title is selected. Its own comment admits this. Adding an arrow to an open item therefore shows a grey, closed arrow next to a colored title. The icon creation code also appears twice, once in the constructor and once in setHasIcon. The two copies would drift as soon as one is changed.

Finally, the view does not override state saving. After a rotation, a freshly inflated item starts closed even if it was open. The surrounding screen may well restore its dropdown, and the item then contradicts it.

I want one private routine that owns every state change. It takes the desired selection, whether to animate, and whether to notify. It compares the wanted state with mTitle.isSelected() and returns at once when nothing changes. Otherwise it sets the title and, if mIcon is not null, the icon. It then animates the arrow or snaps it through setDrawableLevel, and finally calls mListener.select(selected) if notification was asked for. The click listener becomes a single call that flips the current state with animation and notification. A click always changes the state, so the early return never triggers there. The click therefore behaves as before: title and icon flip, the arrow animates, and the listener gets the new value.

The public side is isMenuSelected plus setMenuSelected(boolean) and setMenuSelected(boolean, boolean notify). The one-argument form does not notify. When code closes an item in response to a dropdown dismissal, the caller usually already knows, and echoing the change back through the listener tends to cause loops. The two-argument form covers the other case. Both animate, because a change driven from code should look like a tapped one. I deliberately do not override View.setSelected on the layout. A ViewGroup forwards selection to its children through dispatchSetSelected, and hooking that would mix the platform's notion of selection with the menu's open state. A separate name keeps the two apart, and existing calls to setSelected behave exactly as they do now.

Notifying only on a real change matters. Calling setMenuSelected(false, true) on an item that is already closed does nothing and reports nothing. A listener that toggles a popup will not be told "closed" twice. A click always changes the state, so listener calls after clicks are the same as before.

For the animation, the animator is kept in a field. animateArrow cancels any running one and starts from drawable.getLevel() instead of a fixed start. In the example above, the second tap now cancels the first animator at about 6000 and runs from about 6000 down to 0. There is no snap to the top, and only one animator writes the level. setDrawableLevel cancels too before setting its level, so an explicit snap is final. I use cancel rather than end in animateArrow, because end would jump to the old target before reversing, which is the very jump I want to avoid. I keep the default duration. Scaling it by the remaining distance would be nicer, but it is not what this change is about.

When the view leaves the window, a running animator would otherwise keep the drawable referenced and could stop at an intermediate level. onDetachedFromWindow therefore cancels it and snaps the arrow to the level matching the current selection, if an icon exists. Re-attaching then shows a consistent arrow.

The duplicated icon setup moves into one private helper that creates the ImageView, wraps and tints the anim_up drawable, and adds the icon with its three-margin square box. The constructor's icon branch now adds the title with its right margin and calls the helper, keeping the same order: title first, icon second. setHasIcon(true) also calls it, then sets the new icon's selected flag from mTitle and snaps the arrow with setDrawableLevel. An item that is already open gets a colored, pointing-up arrow at once, without an animation for a change that never happened. Its comment has to say so now. setHasIcon(false) additionally cancels the running animation before dropping the icon. As before, it leaves the drawable field alone, so setDrawableLevel keeps its current behaviour after removal.

For saving state I wrap the superclass state in a Bundle together with the selected flag. That is simpler than a custom SavedState class, needs only the Bundle and Parcelable imports, and is a common pattern for views. On restore, if the parcel is a Bundle, I pass the inner parcelable back to super and apply the saved selection without animation and without notification. The screen restores its own content, and telling the listener "opened" during restore would probably make it open a second popup. Any other parcel goes straight to super, so nothing unexpected is dropped. As with any view, this only happens when the item has an id and saving is enabled. Items built in code without an id simply start closed, as today. hasIcon is not saved, because it comes from the XML attribute or from code that runs again on recreation anyway.

Some things stay exactly as they are: the constructor attribute handling, the hasIcon default, the title and icon layout parameters, the ColorStateList, and setTitle, setListener and isHasIcon. The header comment and the listener interface's comment need updating. The listener is now also called from setMenuSelected with notify set, and only for real changes.

A test should pin down several things. A click on a closed item selects the title and icon, ends at level 10000 after the animation, and reports true exactly once. setMenuSelected(true) reports nothing while setMenuSelected(true, true) on a closed item reports once. Repeating either on an open item reports nothing. setHasIcon(true) on an open item yields a selected icon at level 10000. Cancelling mid-animation and reversing never makes the level jump above its value at the moment of the second call. Saving and restoring a selected item with an id gives isMenuSelected() true, the arrow at 10000, and no listener call.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, clickable menu item made of a title and an optional arrow icon. Each click toggles
  * the selected state stored on mTitle, mirrors it onto the icon, animates the arrow's level and
- * reports the new state to mListener. One ColorStateList colors the title and tints the icon:
+ * reports the new state to mListener. The same state can be read and set from code through
+ * isMenuSelected and setMenuSelected, and it is kept across instance state saving when the view
+ * has an id. One ColorStateList colors the title and tints the icon:
  * colorPrimary when selected and title_text otherwise. Whether the icon exists comes from an
  * attribute at construction and can change later through setHasIcon.
  */
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -49,6 +53,11 @@
      * removes the icon.
      */
     private Drawable drawable;
+    /**
+     * The arrow animation currently running, if any. Cancelled before a new one starts so that
+     * only one animator writes the drawable's level.
+     */
+    private ObjectAnimator mArrowAnimator;
 
     public ItemMenuView(Context context) {
         this(context, null);
@@ -88,44 +97,19 @@
         if (attrs == null || !hasIcon) {
             addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         } else {
-
-            mIcon = new ImageView(getContext());
-            mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.anim_up));
-            DrawableCompat.setTintList(drawable, colorStateList);
-            mIcon.setImageDrawable(drawable);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.rightMargin = padding;
             addView(mTitle, params);
-            // The icon box is three margins square, for example 48x48 with a 16px margin.
-            // CENTER_INSIDE shrinks the arrow to fit and never enlarges it.
-            addView(mIcon, new LayoutParams(padding * 3, padding * 3));
+            createIcon();
         }
         setPadding(padding, padding, padding, padding);
 
-        // Selection lives on mTitle. A click on a selected item deselects the title and icon,
-        // animates the arrow back to level 0 and reports false. Otherwise it selects them,
-        // animates the arrow up and reports true. The icon steps are skipped when mIcon is null.
+        // Selection lives on mTitle. A click flips it, animates the arrow towards the new state
+        // and reports the new state. The icon steps are skipped when mIcon is null.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTitle.isSelected()) {
-                    mTitle.setSelected(false);
-                    if (mIcon != null) {
-                        mIcon.setSelected(false);
-                        animateArrow(false);
-                    }
-                    if (mListener != null)
-                        mListener.select(false);
-                } else {
-                    mTitle.setSelected(true);
-                    if (mIcon != null) {
-                        mIcon.setSelected(true);
-                        animateArrow(true);
-                    }
-                    if (mListener != null)
-                        mListener.select(true);
-                }
+                applySelected(!mTitle.isSelected(), true, true);
             }
         });
 
@@ -133,18 +117,65 @@
 
     private static final int MAX_LEVEL = 10000;
 
+    /**
+     * Animates from the arrow's current level, so reversing mid-way never jumps to the far end.
+     */
     private void animateArrow(boolean shouldRotateUp) {
-        int start = shouldRotateUp ? 0 : MAX_LEVEL;
         int end = shouldRotateUp ? MAX_LEVEL : 0;
-        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "level", start, end);
-        animator.setInterpolator(new LinearOutSlowInInterpolator());
-        animator.start();
-    }
-
-    /**
-     * Sets the arrow level without animation. Does nothing if no icon drawable was ever created.
+        cancelArrowAnimation();
+        mArrowAnimator = ObjectAnimator.ofInt(drawable, "level", drawable.getLevel(), end);
+        mArrowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        mArrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+    }
+
+    /**
+     * Creates the tinted arrow icon and adds it after the title. The icon box is three margins
+     * square, for example 48x48 with a 16px margin. CENTER_INSIDE shrinks the arrow to fit and
+     * never enlarges it.
+     */
+    private void createIcon() {
+        mIcon = new ImageView(getContext());
+        mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.anim_up));
+        DrawableCompat.setTintList(drawable, colorStateList);
+        mIcon.setImageDrawable(drawable);
+        addView(mIcon, new LayoutParams(padding * 3, padding * 3));
+    }
+
+    /**
+     * Moves title, icon and arrow to the given state. Does nothing, and reports nothing, when the
+     * state does not change.
+     */
+    private void applySelected(boolean selected, boolean animate, boolean notify) {
+        if (mTitle.isSelected() == selected) {
+            return;
+        }
+        mTitle.setSelected(selected);
+        if (mIcon != null) {
+            mIcon.setSelected(selected);
+            if (animate) {
+                animateArrow(selected);
+            } else {
+                setDrawableLevel(selected);
+            }
+        }
+        if (notify && mListener != null)
+            mListener.select(selected);
+    }
+
+    /**
+     * Sets the arrow level without animation, stopping any running arrow animation first. Does
+     * nothing if no icon drawable was ever created.
      */
     public void setDrawableLevel(boolean isVis) {
+        cancelArrowAnimation();
         if (drawable != null) {
             drawable.setLevel(isVis ? MAX_LEVEL : 0);
         }
@@ -163,29 +194,51 @@
     }
 
     /**
+     * Whether the item is currently selected, that is open.
+     */
+    public boolean isMenuSelected() {
+        return mTitle.isSelected();
+    }
+
+    /**
+     * Selects or deselects the item from code, animating the arrow, without notifying the
+     * listener.
+     */
+    public void setMenuSelected(boolean selected) {
+        setMenuSelected(selected, false);
+    }
+
+    /**
+     * Selects or deselects the item from code, animating the arrow. When notify is true and the
+     * state actually changes, the listener is told the new state as after a click.
+     */
+    public void setMenuSelected(boolean selected, boolean notify) {
+        applySelected(selected, true, notify);
+    }
+
+    /**
      * Adding creates the icon only if none exists and gives the title a right margin of one
-     * padding. Removing resets that margin to 0 and drops the icon. A newly created icon starts
-     * unselected, with the arrow at level 0, even if the title is selected.
+     * padding. Removing resets that margin to 0, stops any arrow animation and drops the icon. A
+     * newly created icon takes the title's selected state, with the arrow set to the matching
+     * level without animation.
      */
     public void setHasIcon(boolean hasIcon) {
         this.hasIcon = hasIcon;
         if (hasIcon) {
             if (mIcon == null) {
-                mIcon = new ImageView(getContext());
-                mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.anim_up));
-                DrawableCompat.setTintList(drawable, colorStateList);
-                mIcon.setImageDrawable(drawable);
                 // The cast holds because mTitle was always added with LinearLayout.LayoutParams in
                 // the constructor.
                 LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
                 params.rightMargin = padding;
                 mTitle.setLayoutParams(params);
-                addView(mIcon, new LayoutParams(padding * 3, padding * 3));
+                createIcon();
+                mIcon.setSelected(mTitle.isSelected());
+                setDrawableLevel(mTitle.isSelected());
             }
 
         } else {
             if (mIcon != null) {
+                cancelArrowAnimation();
                 LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
                 params.rightMargin = 0;
                 mTitle.setLayoutParams(params);
@@ -195,8 +248,45 @@
         }
     }
 
-    /**
-     * Called after each click with the title's new selected state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "menuSelected";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, mTitle.isSelected());
+        return state;
+    }
+
+    /**
+     * Restores the selected state without animation and without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySelected(bundle.getBoolean(STATE_SELECTED), false, false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mArrowAnimator != null) {
+            cancelArrowAnimation();
+            if (mIcon != null) {
+                setDrawableLevel(mTitle.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Called after each click with the title's new selected state, and after setMenuSelected
+     * with notify set when the state actually changes.
      */
     public interface OnSelectedListener {
         void select(boolean isSelected);
